Paths handed to the router go to the jump listener exactly as they arrive. Many come from feed data, so when a page moves to a new path, items that still carry the old one keep asking for it, and nothing in the router can correct that. We want the app to be able to declare that an old path now leads to a new one, with the request's query parameters carried over, for every jump and intent lookup made by path. Jumps by type and id stay as they are. Without any declaration, everything must behave as today.

Every path-based method here is a thin forwarder. `getIntent` and `getIntentWithBundle` pass `path` to `onGetIntent`, while `jump`, `jumpWithTid` and `jumpWithLogin` pass it to one of the `onJump` overloads. None of them looks at the string, so whatever the caller holds is what the listener receives. I know that callers often take that string from an entity's `getDirect()`, which probably originates on a server, so an outdated path can outlive the page it names.

The listener could translate old paths itself, but it has several entry points that take a path: `onGetIntent` and at least two forms of `onJump`. Each would need the same translation, and a forgotten one would make the same link work from one screen and fail from another. The router is the narrow point all these calls share, so a small table there, consulted just before forwarding, covers them with a single rule.

I considered a general interceptor that could swallow a request, but it fits badly. `jump` returns the listener's Int, and a swallowed request would need an invented result whose meaning I cannot justify. Rewriting only the path avoids that: the listener is still called exactly as often as before, with the same login flag and `tid`, and its result still comes back through `?:0`.

Matching needs care because paths can carry parameters. I compare everything before the first `?` with the declared old path, exactly and case-sensitively. Prefix matching would be more generous, but declaring `topic` would then also catch `topiclist`, and that kind of surprise is hard to trace. The cost is that a path with a scheme in front has to be declared with the scheme included, which I state in the function's comment. An old path containing `?` could never match, so `registerRedirect` rejects it with `require` instead of storing a dead entry.

Take `oldtopic` declared as leading to `topic`. Today `jump(context, "oldtopic?id=5", 0)` calls `onJump` with `oldtopic?id=5` and false. With the table, the base is `oldtopic`, the target is `topic`, and the listener gets `topic?id=5` and false. If the target is `topic?tab=hot`, the same request becomes `topic?tab=hot&id=5`, because a second question mark would corrupt the parameters. A request ending in a bare `?` has no parameters to carry, so it simply becomes the target.

For `jumpWithTid` with path `oldtopic`, `ifLogin` 1, `tid` 7 and `adId` 0, the present code calls the overload with the Int flag using `oldtopic`, 1 and 7. Afterwards it receives `topic`, 1 and 7. With a positive `adId`, the Boolean overload gets `topic` and true, and `tid` is still dropped. I compute the target once ahead of that branch so that both sides use the same path and neither can drift from the other later.

A lookup is a single step. If A leads to B and B leads to C, a request for A arrives at B. Following the chain would be convenient, but it needs a guard against two entries pointing at each other, and whoever declares the entries can point A straight at C. One thing still has to be checked: if the listener's own implementation calls back into the router with the path it was given, a second step would be taken there. That only matters when a target is itself declared as an old path.

`jumpToType` stays out. It selects a page by `toType` and `toId`, and the two URL-like strings it also carries probably serve purposes I should not guess at. The comment on `registerRedirect` says so, so nobody assumes coverage that is not there. A null path is returned as null, so the listener sees the same value as now, and with an empty table the helper hands back the original string for every input.

The table is a plain `HashMap` without synchronisation, like the listener field beside it, which is an ordinary `var`. Declarations belong in startup code next to the listener registration, and the order between the two is irrelevant because neither reads the other. I also provide a way to withdraw an entry, because the object is process-wide and tests would otherwise leak declarations into each other.

Tests should use a recording listener and pin the exact string received by all five methods for a declared path. They should also cover a path with and without a query, a target with its own query, a bare trailing `?`, a null path, and an undeclared path such as `topiclist` passing through untouched. Further cases should show that a repeated declaration replaces the earlier target, that withdrawing one restores the old path, that two mutually pointing entries terminate, and that `jump` still returns the listener's value.

@@ -17,6 +17,12 @@
      * Set by registerJumpListener; each registration replaces the previous listener.
      */
     var jumpListener: OnJumpListener? = null
+
+    /**
+     * Old paths, without a query, mapped to the paths that replace them. Filled by
+     * registerRedirect and looked up for every path before it reaches the listener.
+     */
+    private val redirects = HashMap<String, String>()
 
     @JvmStatic
     fun builder(host: String): RouterBuilder {
@@ -42,18 +48,50 @@
     @JvmName("getIntent")
     internal fun getIntent(context: Context, path: String?): Intent? {
         // Same as getIntentWithBundle with no bundle.
-        return jumpListener?.onGetIntent(context,path,null)
+        return jumpListener?.onGetIntent(context,redirect(path),null)
     }
 
     @JvmStatic
     @JvmName("getIntentWithBundle")
     internal fun getIntentWithBundle(context: Context, path: String?,bundle: Bundle?): Intent? {
-        return jumpListener?.onGetIntent(context,path,bundle)
+        return jumpListener?.onGetIntent(context,redirect(path),bundle)
     }
 
     @JvmStatic
     fun registerJumpListener(onJumpListener: OnJumpListener) {
         jumpListener = onJumpListener
+    }
+
+    /**
+     * Sends later requests for oldPath to newPath and keeps the query of each request.
+     * oldPath must equal everything before the first '?' of the requested path, including a
+     * scheme if there is one. Registering the same oldPath again replaces its target.
+     * jumpToType is not affected. Meant to be called at startup.
+     */
+    @JvmStatic
+    fun registerRedirect(oldPath: String, newPath: String) {
+        require(!oldPath.contains('?')) { "oldPath must not contain a query: $oldPath" }
+        redirects[oldPath] = newPath
+    }
+
+    @JvmStatic
+    fun unregisterRedirect(oldPath: String) {
+        redirects.remove(oldPath)
+    }
+
+    private fun redirect(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // A single lookup, so two paths that point at each other cannot loop.
+        val target = redirects[path.substringBefore('?')] ?: return path
+        val query = path.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return target
+        }
+        // A target with its own query gets the parameters of the request appended.
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + query
     }
 
     @JvmStatic
@@ -69,24 +107,25 @@
     ):Int {
         // Only ifLogin equal to 1 requires login, so null or 0 both give false; returns the
         // listener's result, or 0 without a listener.
-        return jumpListener?.onJump(context, path, ifLogin != null && ifLogin == 1)?:0
+        return jumpListener?.onJump(context, redirect(path), ifLogin != null && ifLogin == 1)?:0
     }
 
     @JvmStatic
     fun jumpWithTid(context: Context, path: String?, ifLogin: Int, tid: Int, adId: Int) {
         // A positive adId uses the Boolean login overload and drops tid; otherwise the raw Int
         // flag and tid are forwarded.
+        val target = redirect(path)
         if (adId > 0) {
-            jumpListener?.onJump(context, path, ifLogin == 1)
+            jumpListener?.onJump(context, target, ifLogin == 1)
         } else {
-            jumpListener?.onJump(context, path, ifLogin, tid)
+            jumpListener?.onJump(context, target, ifLogin, tid)
         }
     }
 
     @JvmStatic
     fun jumpWithLogin(context: Context, path: String?, ifLogin: Boolean? = false) {
         // The nullable flag is passed through unchanged.
-        jumpListener?.onJump(context, path, ifLogin)
+        jumpListener?.onJump(context, redirect(path), ifLogin)
 
     }
 
